When the label and icons are wider than the target width, the button's side paddings shrink below the fixed paddings and can even become negative, so the text runs into or past the edges. Callers need an optional lower limit in dp for the padding on each side. The button should hold its target width while the other side still has padding to give, and grow only after that. Assigning `fitWidth` should also take effect at once, as assigning a fixed padding already does. Buttons that set no limit must keep the paddings they get today.

The button aims at a target width in dp. `fitPadding` converts `fitWidth` to pixels, subtracts the measured text, the drawables and the fixed paddings, and halves what is left. Each side then gets its fixed padding plus that half. The existing comment already admits the weak spot: when the content is wider than the target, the half is negative and reduces the fixed padding. Nothing stops that reduction at zero.

Take density 2, so the default 96dp is 192px, with 220px of text, no drawables and both fixed paddings at 10px. The remainder is 192 - 220 - 20 = -48, and the half is -24. Both sides are set to 10 - 24 = -14px. The text is then laid out wider than the space the button claims for it, which is the opposite of what a padding is for. A longer translation or a larger font size is probably enough to reach this state.

There is a second gap in the same group of properties. `rightFixPadding` has a setter that stores the value and calls `updateFit`, but `fitWidth` is a plain property. With 80px of text and no fixed paddings, each side has 56px. Assigning 120f, which is 240px at density 2, leaves those 56px in place until something else triggers a new split. With the same setter as its neighbours, the assignment gives (240 - 80) / 2 = 80px per side immediately. A caller who assigns `fitWidth` first and a fixed padding afterwards ends with the same paddings as now, because the last recalculation uses the same values.

For the lower limit I add a nullable property, `minSidePadding`, in dp like `fitWidth`. Clamping every button at zero would be shorter, but it would change the width of buttons that overflow today, and some layouts may have been tuned around that. Null means no limit, so the existing arithmetic reaches the padding calls untouched. Null also suits construction: the superclass probably triggers a text change before this class's initialisers have run, and an unset reference reads as null at that point, whereas an unset `Float` would read as zero and act as a limit.

The limit belongs on the final padding of each side and not on the half. If I clamped the half at zero, the fixed paddings would always survive, but a caller with zero fixed paddings would still end up with no space at the edges. A limit on the final value gives one clear promise: neither side is smaller than this. In the first example, a limit of 8f is 16px, so both sides go from -14px to 16px, and the button needs 220 + 32 = 252px.

Unequal fixed paddings need more care. With 150px of text, a left fixed padding of 40px and a right one of 0, the remainder is 2px and the half is 1px, so the sides are 41px and 1px. Raising only the right side to 16px would make the button 207px wide, although the left side has plenty to spare. I therefore take the difference from the other side: the sides become 26px and 16px, and the total stays at 192px. The left side drops below its fixed 40px here, which I accept, because holding the target width is the main job and overflow already reduces the fixed paddings now.

The other side must not be pushed under the limit while it gives up its share, so it is bounded by the same minimum. That also covers the case where both sides start too small: whichever branch runs, both finish at the minimum and the button grows. If both sides already meet the limit, neither value changes. This logic goes into a small helper that receives the two computed paddings and makes the two `ViewUtils` calls, which leaves the measuring code in `fitPadding` as it is.

Two comments have to follow. The header lists the moments when the split is recomputed, and that list must now include the target width and the minimum side padding. The example in `fitPadding` says that a negative half reduces the fixed padding, which is now true only down to the limit when one is set.

A test should pin the overflow case with no limit at -14px per side, so that the default stays put, and the same case with 8f at 16px per side. It should also check the unequal case, expecting 26px and 16px, and its mirror image with the fixed paddings swapped. Finally, it should assign `fitWidth` and `minSidePadding` after construction, reset the limit to null, and read the paddings after each assignment without touching the text.

@@ -2,7 +2,9 @@
  * Keeps the button's content visually centered in a fixed target width. Whatever width is left
  * after the text, the compound drawables, their paddings and the two fixed paddings is split
  * evenly into left and right padding. The split is recomputed at construction, on text changes,
- * when compound drawables are set and when either fixed padding is assigned.
+ * when compound drawables are set and when a fixed padding, the target width or the minimum side
+ * padding is assigned. Content wider than the target eats into the fixed paddings; the minimum
+ * side padding, if set, limits how far.
  */
 package com.netease.cloudmusic.ui.button
 
@@ -25,7 +27,23 @@
             field = value
             updateFit()
         }
+
+    /** Target width of the button in dp. */
     var fitWidth: Float = DEFAULT_WIDTH
+        set(value) {
+            field = value
+            updateFit()
+        }
+
+    /**
+     * Smallest padding in dp that either side may get, or null for no limit. Once both sides are
+     * at this minimum, wider content makes the button wider than [fitWidth].
+     */
+    var minSidePadding: Float? = null
+        set(value) {
+            field = value
+            updateFit()
+        }
 
     init {
         fitPadding()
@@ -39,8 +57,8 @@
     private fun fitPadding(){
         // Example: at density 2 the 96dp target is 192px. With 80px of text, no drawables and zero
         // fixed paddings, 112px remain and each side gets 56px. If the content is wider than the
-        // target, the half is negative and reduces the fixed padding. toInt drops an odd leftover
-        // pixel.
+        // target, the half is negative and reduces the fixed padding, down to minSidePadding when
+        // that is set. toInt drops an odd leftover pixel.
         val fitWidthF = DisplayUtils.dpToPx(fitWidth) - paint.measureText(text.toString()) -
                 (compoundDrawables[0]?.intrinsicWidth?: 0) -
                 (compoundDrawables[2]?.intrinsicWidth?: 0) -
@@ -48,13 +66,36 @@
                 (if (compoundDrawables[0] != null) compoundDrawablePadding else 0) -
                 (if (compoundDrawables[2] != null) compoundDrawablePadding else 0)
         val fitWidthI = (fitWidthF / 2).toInt()
-        ViewUtils.setPaddingLeft(this, leftFixPadding + fitWidthI)
-        ViewUtils.setPaddingRight(this, fitWidthI + rightFixPadding)
+        applySidePadding(leftFixPadding + fitWidthI, fitWidthI + rightFixPadding)
     }
 
     private fun updateFit() {
         fitPadding()
         invalidate()
+    }
+
+    /**
+     * Sets both side paddings and keeps each at minSidePadding or above. A side that is raised
+     * takes the difference from the other side while that one has room, so the total stays the
+     * same until both sides are at the minimum.
+     */
+    private fun applySidePadding(left: Int, right: Int) {
+        var leftPadding = left
+        var rightPadding = right
+        val minDp = minSidePadding
+        if (minDp != null) {
+            val minPx = DisplayUtils.dpToPx(minDp).toInt()
+            val total = left + right
+            if (left < minPx) {
+                leftPadding = minPx
+                rightPadding = maxOf(total - minPx, minPx)
+            } else if (right < minPx) {
+                rightPadding = minPx
+                leftPadding = maxOf(total - minPx, minPx)
+            }
+        }
+        ViewUtils.setPaddingLeft(this, leftPadding)
+        ViewUtils.setPaddingRight(this, rightPadding)
     }
 
     override fun invalidateDrawable(drawable: Drawable) {
